Tapping save on the brain-hole page a second time draws the whole layout again, writes another identical PNG to the album and adds a duplicate history entry. The text and background never change while the page is open, so every save after the first is wasted work. Repeated saves should just confirm success without rendering, writing or recording again.

Each tap on save whose permission request is granted ends in saveScreenshot after the permission callback. That method shows the loading dialog, builds a new ImageSaver for the menhadenBrainPicture folder and asks it to draw cl_download into a fresh PNG named after the current time. Its onSaved runnable then stores a history entry through DefaultContent.saveHistory with a random colour index. Nothing in the page can change what cl_download shows: content comes from the intent once and bgSrc is picked once when the view is set up. So the second and later saves draw the same pixels and compress the same bitmap again. They leave another copy in the album and put a duplicate row in the history list. Rendering and encoding a full layout is the expensive part of this flow, and it is repeated for nothing.

The fix is to remember, for the life of the page, that the picture has been written. A boolean field is set inside the main-thread runnable of onSaved, right after the dialog is dismissed. That is the point where the file has been written, just before the history entry is stored. saveScreenshot checks the flag after its isFinishing guard. When the flag is set, it shows the same "图片保存成功" toast and returns before any dialog, ImageSaver or file name is created. I prefer this to keeping the saved file name and re-inserting it somewhere. The user does not need a new file, only confirmation that the picture is there. I also keep the check inside saveScreenshot rather than in onViewClicked, so every route into saving gets the shortcut. The permission request still runs on each tap. It is probably immediate once storage access has been granted.

Edge cases. The exception branch never sets the flag, so a failed save can be retried and really renders again. The onSaved path for a closing page also leaves the flag alone, which does not matter because the page is going away. The flag is written on the main thread, and the check probably runs there too, from the permission callback. A second tap while the first save is still in flight is probably blocked already by isFastClick and the loading dialog. The flag does not try to cover that case. The file header describes saveScreenshot as rendering cl_download on every call, so its comment has to say the render now happens once per page.

Example: the first tap at 1234 ms writes "1234.png" and records one history entry, today and afterwards alike. A second tap at 5678 ms currently writes "5678.png" and records a second entry with another colour from nextInt(7). With the flag, the second tap shows only the success toast. No file is written and the history list keeps one entry.

A test should click tv_save twice on the same page and check that exactly one history entry is added. It should also check that a failed save followed by another tap still attempts a real save.

@@ -3,8 +3,9 @@
  * EditActivity or save the shown layout as a PNG. initView reads the "content" extra and picks a
  * background name, and both values later feed the edit intent and the history entry. Saving first
  * goes through PermissionUtil, and only a granted result calls saveScreenshot. That method renders
- * cl_download through ImageSaver and, on success, records a history entry on the main thread. An
- * event-bus message with code 5 closes the page.
+ * cl_download through ImageSaver once per page and, on success, records a history entry on the
+ * main thread; later saves of the same page only repeat the success toast. An event-bus message
+ * with code 5 closes the page.
  */
 package com.vr9.cv62.tvl;
 
@@ -65,6 +66,11 @@
      * as-is to EditActivity and the history entry.
      */
     public String bgSrc = "";
+    /**
+     * Set once the shown layout has been written to a PNG. Text and background never change
+     * while this page is open, so later saves would render and store the same picture again.
+     */
+    public boolean imageSaved = false;
     public ApplicationInfo appInfo;
 
     @Override
@@ -165,6 +171,12 @@
         if (isFinishing()) {
             return;
         }
+        // The picture of this page is already in the album: drawing cl_download and writing the
+        // PNG again would give the same image and a duplicate history entry, so only confirm.
+        if (imageSaved) {
+            Toast.makeText(BrainHoleActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Named by the current time in milliseconds, so a time value of 1234 ms gives "1234.png".
         String imgName = System.currentTimeMillis() + ".png";
         LoadingDialog.show(BrainHoleActivity.this,"图片保存中...");
@@ -187,6 +199,8 @@
                         @Override
                         public void run() {
                             LoadingDialog.dismiss();
+                            // Only a completed save marks the page; failures leave it retryable.
+                            imageSaved = true;
                             // The history colour index comes from nextInt(7), so it is 0 to 6, and
                             // the user name and head are read from preferences with empty
                             // defaults.
